The four kinds of ad entry in the mine-page ad response all carry a picture and a link, but each is its own unrelated type. Code that only shows the picture and follows the link, such as preloading every ad image or handling a tap on any banner, has to be written once per list, with its own null check each time. I want any entry to be readable through one shared shape, and a single call that returns every entry from the response while skipping absent lists. Existing lists, getters and element types must keep working unchanged.

The bean holds four lists: itemsList, thirdAdList, vipAdList and vipBottomAdList. Each uses its own static nested element class that implements Serializable and nothing else. All four classes have activityURL and picURL with the same getter names. VipAdListBean adds id and openType, and ThirdAdListBean adds name. Nothing in the types says they share those two getters, so the shared part cannot be used as one type. A routine that takes a list of ads and loads their pictures has to be written four times, or it has to give up type safety.

The cause is in the class headers. Each one says "implements Serializable{" and stops there. The comment above VipBottomAdListBean even points out that it mirrors ItemsListBean but cannot stand in for it. That is a deliberate choice, and I want to keep it. What is missing is a common view over the part they share.

I plan to declare a nested interface inside the bean. It extends Serializable and declares getActivityURL and getPicURL. Each of the four element classes will implement it in place of Serializable. They stay Serializable through the interface, so anything that serialises them today still can. Their existing getters will carry @Override so that a rename later cannot silently drop the match.

I prefer this to the other routes the code suggests. One would be to fold ItemsListBean and VipBottomAdListBean into one class, since they are field-for-field the same. But MineFragment declares a List of MineAlarmAdBean.VipBottomAdListBean and feeds getVipBottomAdList into it, so that type name has to survive. Another would be an abstract base class holding the two fields. That moves fields into a superclass, which changes what a field-reflecting JSON parser walks. It also forces the three extra fields of VipAdListBean and ThirdAdListBean to sit beside inherited ones. An interface touches no field and no setter. The wire format for the papa/payment/queryUserItemsList response therefore stays exactly as it is.

On top of the interface, the bean gets getAllAdEntries. It builds a new ArrayList and appends the entries in field declaration order: itemsList, thirdAdList, vipAdList, vipBottomAdList. A private static helper takes a List<? extends AdEntry>, returns early when the list is null, and skips null elements. I skip null elements because the whole point of the combined list is that a caller can call getPicURL on every element without checks. I use explicit type arguments rather than the diamond to stay in step with older Android source levels. That also needs a java.util.ArrayList import beside the existing List import.

Take a response where itemsList holds two entries A and B, thirdAdList is null, vipAdList holds V, and vipBottomAdList is empty. Today the only way to see all ads is four calls and four null checks, and only two of them yield anything. Under the new lines, getAllAdEntries returns [A, B, V] in that order. The stored lists are still the same objects as before, so getItemsList still returns the list with A and B. If every list is null, the call returns an empty list, never null. If vipAdList is [null, V], only V appears.

The returned list is fresh, so adding to it or clearing it does not touch the stored lists. The elements themselves are shared, though: calling setPicURL on an element changes it in the bean too. I will say this in the javadoc so no one mistakes the method for a deep copy. MineFragment's addAll calls on getItemsList, getVipAdList and getVipBottomAdList still get the same lists they get today. Its use of getName and getActivityURL on the first ThirdAdListBean is unaffected. The checks of "0".equals on the two switch strings are not involved at all.

There is one risk I want checked. A serialiser that walks getters rather than fields could start writing an allAdEntries property when this bean is turned back into JSON. The bean is probably only ever read from responses, so this is unlikely to matter. Still, it should be confirmed against how ResponseResult subclasses are parsed.

Two comments need mending. The file header says the accessors pass values through unchanged, and that is no longer true of every public method. It will speak of the plain accessors and mention the shared view and the combined list. The comment on VipBottomAdListBean keeps its point that the two lists are distinct types, and gains a note that both can still be handled through the shared interface. The ThirdAdListBean comment about the same-named class elsewhere stays accurate and stays as it is.

A test should pin the order of getAllAdEntries across all four lists, and that a null list or null element is skipped. It should check that an all-null bean yields an empty, non-null list. It should confirm that adding to the result leaves getItemsList unchanged. Finally, it should show that each of the four element classes is an instance of both the interface and Serializable.

@@ -3,11 +3,14 @@
  * four lists of ad entries. Each list is typed by its own static nested class. ItemsListBean and
  * VipBottomAdListBean have identical fields (activityURL and picURL) but stay separate types;
  * VipAdListBean adds id and openType, and ThirdAdListBean adds name. Every field is a string or a
- * list that stays null until set, and the accessors pass values through unchanged.
+ * list that stays null until set, and the plain accessors pass values through unchanged. All four
+ * element types also share AdEntry, a read view of activityURL and picURL, and getAllAdEntries
+ * gathers the entries of every list into one new list.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAlarmAdBean extends ResponseResult {
@@ -38,6 +41,32 @@
 
     private List<VipBottomAdListBean> vipBottomAdList;
 
+    /**
+     * Gathers the entries of all four lists into one new list, in the order itemsList,
+     * thirdAdList, vipAdList, vipBottomAdList. Lists that are null are skipped, and so are null
+     * entries. The result is never null. The stored lists are left as they are, but the entries
+     * in the result are the same objects they hold.
+     */
+    public List<AdEntry> getAllAdEntries() {
+        List<AdEntry> entries = new ArrayList<AdEntry>();
+        addEntries(entries, itemsList);
+        addEntries(entries, thirdAdList);
+        addEntries(entries, vipAdList);
+        addEntries(entries, vipBottomAdList);
+        return entries;
+    }
+
+    private static void addEntries(List<AdEntry> target, List<? extends AdEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (AdEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     public String getCompeteSwitch() {
         return competeSwitch;
     }
@@ -97,40 +126,56 @@
 
 
     /**
+     * The part every ad entry in this bean has in common: the picture to show and the address to
+     * open. Code that only shows a picture and follows a link can take any of the four element
+     * types through this view.
+     */
+    public interface AdEntry extends Serializable {
+
+        String getActivityURL();
+
+        String getPicURL();
+    }
+
+    /**
      * Same two fields as ItemsListBean, yet a separate type, so a list of one cannot stand in for
-     * a list of the other.
-     */
-    public static class VipBottomAdListBean implements Serializable{
-
-        private String activityURL;
-        private String picURL;
-
-        public String getActivityURL() {
-            return activityURL;
-        }
-
-        public String getPicURL() {
-            return picURL;
-        }
-
-        public void setActivityURL(String activityURL) {
-            this.activityURL = activityURL;
-        }
-
-        public void setPicURL(String picURL) {
-            this.picURL = picURL;
-        }
-    }
-
-    public static class ItemsListBean implements Serializable{
-
-        private String activityURL;
-        private String picURL;
-
-        public String getActivityURL() {
-            return activityURL;
-        }
-
+     * a list of the other; both can still be handled through AdEntry.
+     */
+    public static class VipBottomAdListBean implements AdEntry{
+
+        private String activityURL;
+        private String picURL;
+
+        @Override
+        public String getActivityURL() {
+            return activityURL;
+        }
+
+        @Override
+        public String getPicURL() {
+            return picURL;
+        }
+
+        public void setActivityURL(String activityURL) {
+            this.activityURL = activityURL;
+        }
+
+        public void setPicURL(String picURL) {
+            this.picURL = picURL;
+        }
+    }
+
+    public static class ItemsListBean implements AdEntry{
+
+        private String activityURL;
+        private String picURL;
+
+        @Override
+        public String getActivityURL() {
+            return activityURL;
+        }
+
+        @Override
         public String getPicURL() {
             return picURL;
         }
@@ -147,13 +192,14 @@
     /**
      * The only element type in this file that has id and openType.
      */
-    public static class VipAdListBean implements Serializable{
+    public static class VipAdListBean implements AdEntry{
 
         private String activityURL;
         private String id;
         private String openType;
         private String picURL;
 
+        @Override
         public String getActivityURL() {
             return activityURL;
         }
@@ -166,6 +212,7 @@
             return openType;
         }
 
+        @Override
         public String getPicURL() {
             return picURL;
         }
@@ -191,12 +238,13 @@
      * Distinct from IntegralNewBean.ThirdAdListBean despite the same simple name: this one has
      * name instead of activityId and openType, so an import must pick the intended one.
      */
-    public static class ThirdAdListBean implements Serializable{
+    public static class ThirdAdListBean implements AdEntry{
 
         private String activityURL;
         private String name;
         private String picURL;
 
+        @Override
         public String getActivityURL() {
             return activityURL;
         }
@@ -205,6 +253,7 @@
             return name;
         }
 
+        @Override
         public String getPicURL() {
             return picURL;
         }
